On the pre-login page, tapping a mailto: link loses part of what the link says. Several comma-separated addresses reach the email composer as one recipient, and addresses in the link's to, cc and bcc fields are ignored. A link with no address still hands over one blank recipient.

The composer should open with each address as its own recipient under To, Cc or Bcc, decoded and without surrounding spaces. An encoded comma should stay part of its address, and blank entries should be left out. Subject and body should behave as they do today.

The mailto: branch takes everything between the colon and the question mark as `email`, decodes it in one go and puts it into `EXTRA_EMAIL` as an array with exactly one element. That is right for a link with a single address and wrong for anything else the scheme allows. A mailto: link may list several addresses separated by commas, and it may carry further recipients in to, cc and bcc fields after the question mark.

Take `mailto:a,b?cc=c`, with letters standing in for addresses. Today `EXTRA_EMAIL` becomes an array holding the single string "a,b". The link contains neither "subject" nor "body", so its fields are not even looked at, and c disappears without a trace. Some email apps may split "a,b" themselves, but the extra is defined as an array of addresses, so relying on that is a gamble. With the new behaviour `EXTRA_EMAIL` holds "a" and "b", `EXTRA_CC` holds "c", and `EXTRA_BCC` is not set.

The second case is `mailto:?subject=Hi`, the usual shape of a "share this by email" link. Here `email` is the empty string, so the composer is handed an array with one blank recipient. I want no recipient extra at all in that case, because the user is meant to fill in the address. The subject still arrives as "Hi", since the block that sets it does not change.

The order of splitting and decoding matters. A comma that separates addresses is written literally, while a comma inside an address, for example in a quoted display name, is written as `%2C`. If I decoded first, the two would look the same and one recipient could be torn in half. So I split the encoded text and decode each piece afterwards. For `mailto:a%2Cb` the present lines give one entry "a,b", and the new ones also give one entry "a,b", because there is no literal comma to split on.

After decoding, each piece is trimmed, since people like to write a space after the comma and it arrives encoded. A piece that is then empty is skipped, which covers a trailing comma, a doubled comma and the empty address part alike. If nothing is left, the extra is not set. One rule therefore serves all three recipient kinds, and cc and bcc need no special case when the link does not mention them.

For the fields after the question mark I stay with `Utility.getURLQueryMap`, which the branch already uses for subject and body. The obvious platform alternative, `Uri.getQueryParameter`, does not work here: a mailto: address is an opaque URI, and that method throws on those. Writing a second query parser in this class would risk reading the same link in two different ways. The existing code decodes the subject and body after taking them from the map, so the values in it are probably still encoded, and that is exactly what splitting before decoding needs. That is the one assumption about the helper I would confirm before relying on encoded commas in cc or bcc.

I do not simply add "cc" to the existing `contains` condition. That check matches the word anywhere in the link, including inside an address such as one beginning with "accounts". It would also make a link with only a cc field set an empty subject and body, which it does not do now. Instead the lookup of a recipient field asks for the name directly after a question mark or an ampersand and directly before an equals sign. That also keeps cc apart from bcc, since the text `?bcc=` does not contain `?cc=`.

The same check decides whether the map is built for a recipient field at all. A link with none of the three fields never reaches the query parser through the new code, so a plain address, or one with a bare question mark at the end, carries no new risk from however that parser treats odd input. A link with several fields is parsed more than once. That is a short string handled on a tap, and keeping the subject and body block untouched is worth more to me than sharing one map across it.

The to field belongs together with the address part before the question mark, because both name primary recipients. I pass both lists to the same extra, address part first, so `mailto:a?to=b` gives "a" and "b" in that order. An address that appears in both places is listed twice. I leave that alone, as the link really does say it twice. A field repeated in one link depends on how the query map treats duplicate keys; it probably keeps just one of them, and I do not try to change that here.

Nothing else about the branch needs to move. The intent is still created with `ACTION_SEND` and "message/rfc822", `isActivityPerformed` is still set just before `startActivity`, and the method still returns true. The client is constructed by `PreLoginView` with its load task, and neither the constructor nor the signature of any overridden method changes, so that caller keeps working as it is. The comment at the top of the source speaks of "the address", which would now be too narrow, so it has to mention the three kinds of recipient.

A test should pin down the extras on the started intent rather than the helpers. The useful cases are a single address, which must still give a one-element array; two addresses with an encoded space after the comma, which must give two trimmed entries; and cc and bcc together, each landing in its own extra. To these I would add an encoded comma that stays inside one entry, and a link with no address, where `EXTRA_EMAIL` must be absent.

Two more cases guard the text fields. A link with only a cc field must not gain an empty subject or body, and a link with recipients, a subject and a body must deliver all of them. Because the cc and bcc extras are set after the subject and body block and write to different keys, neither can overwrite the other, but a combined link is the cheapest way to keep it so.

@@ -2,9 +2,9 @@
  * Web view client for the page shown before login. It shows the screen's progress bar around page
  * loads, shows load errors as a long toast, and answers HTTP auth challenges with credentials from
  * a login dialog. It also takes some links out of the web view: tel: opens the dialer, mailto:
- * opens an email composer with the address, subject and body decoded, and links under a fixed
- * portal address open the native login screen for a result. Each of these sets the screen's
- * isActivityPerformed flag before starting the activity.
+ * opens an email composer with the To, Cc and Bcc addresses, the subject and the body decoded, and
+ * links under a fixed portal address open the native login screen for a result. Each of these sets
+ * the screen's isActivityPerformed flag before starting the activity.
  */
 package com.ms.engage.ui;
 
@@ -25,9 +25,14 @@
 import com.ms.engage.utils.Utility;
 import com.ms.engage.widget.MAToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class PreLoginWebViewClient extends WebViewClient{
+
+    /** Stands between the addresses of one recipient list in a mailto: link. */
+    private static final String MAIL_ADDRESS_SEPARATOR = ",";
 
     /**
      * 0 after a page starts and 1 once it finishes. The bar is hidden only on the first finish
@@ -96,13 +101,15 @@
             }
         }else if(url.startsWith("mailto:")){
             holder.preLoginView.webView.stopLoading();
+            // The part before the "?" is a list of To addresses, still encoded. It may be empty.
             String email = url.substring(url.indexOf(":") + 1,
                     url.indexOf("?") != -1 ? url.indexOf("?") : url
                             .length());
             Intent intent = CacheIntentUtils.createIntentWithType(
                     android.content.Intent.ACTION_SEND, "message/rfc822");
-            intent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                    new String[]{UrlUtils.urlDecode(email)});
+            // A "to" field names further To addresses, after those in front of the "?".
+            putMailAddresses(intent, android.content.Intent.EXTRA_EMAIL,
+                    email, getMailAddressField(url, "to"));
             // The words may appear anywhere in the URL. A key missing from the query map gives an
             // empty subject or body rather than null.
             if (url.contains("subject") || url.contains("body")) {
@@ -114,6 +121,10 @@
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
             }
+            putMailAddresses(intent, android.content.Intent.EXTRA_CC,
+                    getMailAddressField(url, "cc"));
+            putMailAddresses(intent, android.content.Intent.EXTRA_BCC,
+                    getMailAddressField(url, "bcc"));
             holder.preLoginView.isActivityPerformed=true;
             holder.preLoginView.startActivity(intent);
             return true;
@@ -127,4 +138,44 @@
         // Any other URL is left for the web view to load.
         return false;
     }
+
+    /**
+     * Returns the still encoded address list of one field after the "?" of a mailto: link, or an
+     * empty string if the link has no such field. The name must follow a "?" or "&", so that "cc"
+     * is not found inside "bcc" or inside an address.
+     */
+    private static String getMailAddressField(String url, String name) {
+        if (!url.contains("?" + name + "=") && !url.contains("&" + name + "=")) {
+            return "";
+        }
+        HashMap map = Utility.getURLQueryMap(url);
+        return map.get(name) != null ? (String) map.get(name) : "";
+    }
+
+    /**
+     * Puts all addresses of the given encoded lists into one extra of the email intent. The extra
+     * is left out when the lists hold no address.
+     */
+    private static void putMailAddresses(Intent intent, String extra, String... encodedLists) {
+        List<String> addresses = new ArrayList<>();
+        for (String encodedList : encodedLists) {
+            addMailAddresses(addresses, encodedList);
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Adds each address of one encoded list, decoded and trimmed, and skips blank entries. The
+     * list is split before decoding, so an encoded comma stays part of its address.
+     */
+    private static void addMailAddresses(List<String> addresses, String encodedList) {
+        for (String encoded : encodedList.split(MAIL_ADDRESS_SEPARATOR)) {
+            String address = UrlUtils.urlDecode(encoded).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+    }
 }
